The accessors in IndirectPurchaseQuotation have drifted away from the order of the fields they serve. The getter and setter pairs for uom and subTotal sit near the end of the class, after the revised-quotation accessors. The price-break accessors come after targetCompletionOfProject, the reverse of how those two fields are declared. The supplier field also spells out its own package in full, while the getter and setter use the plain type name.

This makes the class harder to scan and review. The class should read top to bottom in declaration order, with no change to what callers, the stored documents or JSON see.

The class is a plain Mongo entity. Its field block declares uom right after quotationForQuantity and before currency. subTotal follows currency, ahead of the delivery lead-time fields. listOfPriceBreak comes before targetCompletionOfProject. The accessors do not follow that. getCurrency and setCurrency sit directly after setQuotationForQuantity and are followed by getDeliveryLeadTime. The uom and subTotal pairs only appear much later, wedged between setRevisedQuotationAmount and the javadoc of getIsMultiPurchaseRequisition. Near the end, the targetCompletionOfProject pair is placed ahead of the listOfPriceBreak pair. Someone looking for the subTotal accessor next to the other cost accessors will not find it there. A reviewer checking that every field has a matching pair has to jump around the file.

The supplier field is declared as com.elrinia.user.entity.Supplier. That is the class's own package, and getSupplier and setSupplier already use the bare name Supplier. Nothing imported from com.elrinia.user.entityhelper is called Supplier, so both spellings name the same type. The qualified one is just noise that makes a reader wonder whether a second Supplier type is involved.

The fix is to move code only. The uom pair goes between setQuotationForQuantity and getCurrency, and the subTotal pair between setCurrency and getDeliveryLeadTime. The old copies after setRevisedQuotationAmount are deleted, leaving setRevisedQuotationAmount followed directly by the blank line and the javadoc of getIsMultiPurchaseRequisition. The trailing listOfPriceBreak and targetCompletionOfProject pairs swap places. The supplier field loses its package prefix. Each method body stays character for character as it is, so uom, subTotal, targetCompletionOfProject and listOfPriceBreak are read and written exactly as now.

I also considered re-sorting the whole accessor section, or grouping fields and accessors by theme: costs, delivery, revision. That would touch almost every method and make this harder to review than it needs to be. It would also invite reordering fields. Field order is worth leaving alone, because it probably drives the order of keys in newly written Mongo documents and in Jackson output. Moving only the pairs that are out of place fixes the reading order with the smallest possible footprint. The mixed tab-and-space indentation on a few field lines is a separate cosmetic issue, and I keep it out of this change.

Nothing observable depends on where a method sits in the source. Spring Data maps documents from the fields, so the collection name, the stored key names and the DBRef handling are untouched. Jackson builds its properties from the fields and accessors by name. Every moved property has a backing field whose position does not change, so the JSON property order should probably stay as it is; a quick serialization comparison should confirm that. Method names, signatures and visibility are identical, so nothing that compiles today stops compiling.

Two examples. Suppose a caller does setUom("kg") and setSubTotal(120.5) on a fresh quotation. Today getUom() returns "kg" and getSubTotal() returns 120.5, and after the move they return the same values, because the bodies are identical. Next, setSupplier(s) followed by getSupplier() returns the same instance s both before and after. The field's declared type is the same class whether or not it is spelled with its package. Loading an existing document with a supplier DBRef resolves it into that same field as before.

The job test builds quotations through setId, setCreatorSupplierUserDetails, setCurrentStatus and setDeleted. None of these move, so those lines keep compiling and behaving as they do. No other file needs to change, since nothing outside the class can see the order of its members.

A test should check that the moved accessors still round-trip values. setUom/getUom, setSubTotal/getSubTotal, setListOfPriceBreak/getListOfPriceBreak and setTargetCompletionOfProject/getTargetCompletionOfProject should each return what was set, and null when unset. setSupplier/getSupplier should hand back the same Supplier instance. Serializing a populated quotation to JSON before and after the change should give the same string.

@@ -40,7 +40,7 @@
 	 * and the same holds for every DBRef in this class.
 	 */
 	@DBRef
-	private com.elrinia.user.entity.Supplier supplier;
+	private Supplier supplier;
 	@DBRef
 	private Buyer buyer;
 	/**
@@ -346,6 +346,14 @@
 		this.quotationForQuantity = quotationForQuantity;
 	}
 
+	public String getUom() {
+		return uom;
+	}
+
+	public void setUom(String uom) {
+		this.uom = uom;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -354,6 +362,14 @@
 		this.currency = currency;
 	}
 
+	public Double getSubTotal() {
+		return subTotal;
+	}
+
+	public void setSubTotal(Double subTotal) {
+		this.subTotal = subTotal;
+	}
+
 	public Long getDeliveryLeadTime() {
 		return deliveryLeadTime;
 	}
@@ -442,22 +458,6 @@
 		this.revisedQuotationAmount = revisedQuotationAmount;
 	}
 
-	public String getUom() {
-		return uom;
-	}
-
-	public void setUom(String uom) {
-		this.uom = uom;
-	}
-
-	public Double getSubTotal() {
-		return subTotal;
-	}
-
-	public void setSubTotal(Double subTotal) {
-		this.subTotal = subTotal;
-	}
-
 	/**
 	 * Jackson exposes this as the property isMultiPurchaseRequisition because the getter keeps the
 	 * Is prefix after get.
@@ -482,6 +482,14 @@
 		this.oldQuotation = oldQuotation;
 	}
 
+	public List<PriceBreakHelper> getListOfPriceBreak() {
+		return listOfPriceBreak;
+	}
+
+	public void setListOfPriceBreak(List<PriceBreakHelper> listOfPriceBreak) {
+		this.listOfPriceBreak = listOfPriceBreak;
+	}
+
 	public Long getTargetCompletionOfProject() {
 		return targetCompletionOfProject;
 	}
@@ -490,12 +498,4 @@
 		this.targetCompletionOfProject = targetCompletionOfProject;
 	}
 
-	public List<PriceBreakHelper> getListOfPriceBreak() {
-		return listOfPriceBreak;
-	}
-
-	public void setListOfPriceBreak(List<PriceBreakHelper> listOfPriceBreak) {
-		this.listOfPriceBreak = listOfPriceBreak;
-	}
-
 }
